When the background CSV export goes wrong, the user often learns little or nothing. If the exporter cannot even be created, the wait dialog stays open and the failure is silently swallowed. If the export ends with a status that is neither "files exported" nor "nothing to treat", the dialog simply closes with no message. Exceptions without a message produce an empty or "null" error dialog that does not say which export failed, and the log loses the stack trace. Every failure should close the wait dialog, be logged in full, and reach the user with a meaningful message.

Today `doInBackground` creates and shows the `WaitDialog` first. It then builds the `BatchCsvExport` outside the try block, and only `run()` and the message handling are inside it. If the `BatchCsvExport` constructor throws, the catch never runs. The dialog stays visible and the exception leaves `doInBackground`. `done()` only re-enables the menu item and never calls `get()`, so SwingWorker keeps the exception and nobody sees it. The header comment's claim that exceptions never reach `done` is therefore not quite true. The same thing happens with any `Error` raised during `run()`, because the catch only handles `Exception`.

The second gap is the return code. Only `EXPORT_OK` and `EXPORT_NONE_FILES` are handled, and the inline comment admits that any other value just closes the dialog. To the user, a run that ended in an unknown state looks the same as a cancelled one. I want an explicit error branch. It logs the code and shows "Csv export ended with unexpected code N." so the user knows the output can't be trusted.

The third gap is the catch block itself. `logger.error(ex)` uses the single-argument overload, which logs the exception as a plain object, and the stack trace is probably lost. `ex.getMessage()` goes straight to `MessageUtil.showErrorMessage`. For an exception such as a NullPointerException that message is null, so the dialog says nothing useful and never names the input. I will log with the two-argument `error(Object, Throwable)` form and a context string. I will also build the user text in a small private helper. The helper prefixes "Csv export of <input> failed:" and falls back to the exception's simple class name when the message is null or blank. Concatenating `input` rather than calling methods on it keeps the helper safe even in odd states.

For the worker as a whole, I move the constructor inside the try. I keep the existing explicit `setVisible(false)` calls, so the dialog is gone before any message box appears, and I add a `finally` that hides the dialog again. That second hide is harmless when it repeats, and it covers an `Error` that escapes the catch. I considered hiding only in `finally`, but then the message boxes, which probably block, would show up while the wait dialog is still on screen.

`done()` becomes the safety net. It calls `get()`, which cannot block there because the task has finished. `ExecutionException` now only carries throwables that escaped `doInBackground`; for it I unwrap the cause, log it, and show the same kind of message through the helper. The worker passes itself to `WaitDialog`, so a cancel path probably exists. A `CancellationException` from a cancelled run is only logged at info level, because the user asked for it. `InterruptedException` restores the interrupt flag. Re-enabling the menu item moves into a `finally`, so the guarantee that the CSV export item always comes back still holds. I need imports for `CancellationException` and `ExecutionException`, and the two comments that the new behaviour contradicts have to be corrected.

Here are two examples with input `/tmp/in`. First, `run()` throws an exception with a null message. Today the user gets an error dialog whose text is just that null message, and the log holds only the exception object. After the change the dialog reads "Csv export of /tmp/in failed:\nNullPointerException", and the log holds "Csv export of /tmp/in failed" with the full trace. Second, `run()` returns 7, which is neither constant. Today the dialog closes and nothing is shown. After the change an error dialog says "Csv export ended with unexpected code 7.", and the same fact is logged.

Nothing changes for callers. The constructor and `execute` usage in `MainFrame` stay the same, and the success and "nothing to treat" messages keep their exact text. Tests should pin down four things. A throwing `BatchCsvExport` constructor hides the dialog and reports an error. An unknown return code produces the error message. A blank exception message falls back to the class name. The menu item is re-enabled after success, failure and cancellation alike.

@@ -2,7 +2,7 @@
  * Runs a batch CSV conversion of the input file into the output file in the background. A
  * non-modal wait dialog stays up during the run. The result is reported through message dialogs,
  * and done() then re-enables the CSV export menu item. Exceptions are caught inside
- * doInBackground, so done never sees them.
+ * doInBackground; done only reports throwables that escape it and ignores a cancelled run.
  */
 package fr.lanvatia.ssm.ui.worker;
 
@@ -12,6 +12,8 @@
 import fr.lanvatia.ssm.util.MessageUtil;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -46,13 +48,12 @@
         waitDialog.setTitleLabel("Csv export...");
         waitDialog.setVisible(true);
 
-        BatchCsvExport batchExportCsv = new BatchCsvExport(this.input, this.output);
-
         try {
+            BatchCsvExport batchExportCsv = new BatchCsvExport(this.input, this.output);
             int ret = batchExportCsv.run();
             waitDialog.setVisible(false);
             // EXPORT_OK means files were exported and EXPORT_NONE_FILES that there was nothing to
-            // treat. Any other value closes the dialog without a message.
+            // treat. Any other value is reported as an error.
             if (ret == BatchCsvExport.EXPORT_OK) {
                 // The count is put in front of the text. For example, 3 files gives "3 have been
                 // treated..." followed by the output's absolute path.
@@ -61,13 +62,19 @@
                 MessageUtil.showInformationMessage(mainFrame, "export.done.title", message);
             } else if (ret == BatchCsvExport.EXPORT_NONE_FILES) {
                 MessageUtil.showInformationMessage(mainFrame, "info.title", "export.nofiletotreat");
+            } else {
+                logger.error("Csv export of " + input + " ended with unexpected code " + ret);
+                MessageUtil.showErrorMessage(mainFrame, "error.title", "Csv export ended with unexpected code " + ret + ".");
             }
         } catch (Exception ex) {
             // Catching here means doInBackground still returns normally. The wait dialog is hidden
             // before the error message is shown.
-            logger.error(ex);
+            logger.error("Csv export of " + input + " failed", ex);
             waitDialog.setVisible(false);
-            MessageUtil.showErrorMessage(mainFrame, "error.title", ex.getMessage());
+            MessageUtil.showErrorMessage(mainFrame, "error.title", buildErrorMessage(ex));
+        } finally {
+            // Also covers errors that are not exceptions, so the dialog never stays up.
+            waitDialog.setVisible(false);
         }
 
         return null;
@@ -77,8 +84,35 @@
 
     @Override
     protected void done(){
-        // This runs on the event dispatch thread whatever the export's outcome, so the menu item
-        // always comes back.
-        mainFrame.setMenuItemEnable(MainFrame.INDEX_MENU_FILE, MainFrame.INDEX_MENU_FILE_MENUITEM_CSVEXPORT, true);
+        try {
+            // Exceptions are handled in doInBackground, so get only throws here for a throwable
+            // that escaped it or for a cancelled run.
+            get();
+        } catch (CancellationException ex) {
+            logger.info("Csv export of " + input + " cancelled");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            logger.error("Csv export of " + input + " failed", cause);
+            MessageUtil.showErrorMessage(mainFrame, "error.title", buildErrorMessage(cause));
+        } finally {
+            // This runs on the event dispatch thread whatever the export's outcome, so the menu
+            // item always comes back.
+            mainFrame.setMenuItemEnable(MainFrame.INDEX_MENU_FILE, MainFrame.INDEX_MENU_FILE_MENUITEM_CSVEXPORT, true);
+        }
+    }
+
+
+    /**
+     * Builds the text shown when the export fails. A missing or blank exception message falls
+     * back to the exception's class name so the dialog never shows an empty text.
+     */
+    private String buildErrorMessage(Throwable ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Csv export of " + input + " failed:\n" + detail;
     }
 }
